When the remote thumbnail call in generateThumbnail throws, the request has already been recorded with the manager, but the reply that would clear it never arrives. The task stays recorded and the caller's callback is never told. A failed send should clear the task and report failure, as the no-service path already does.

Today generateThumbnail calls serviceManager.addTask and progressListener.onThumbnailStart before it makes the remote call. Only the ThumbnailCallback's onResult calls removeTask and then passes the result to the request's inner callback. If officeService.generateThumbnail throws a RemoteException, for example because the service process has died but onServiceDisconnected has not yet cleared officeService, no reply ever comes. The exception goes up to the caller, but the task stays in the manager and the inner callback never hears anything. Anything waiting on that callback for this file waits forever.

I want to handle the failure inside the method rather than rely on callers to clean up. The manager's task bookkeeping and the inner callback both belong to this class, and the method already has a failure shape for the case with no service: it calls onResult with false and a bundle holding "inputPath" and "inputUri". I will move that bundle construction into a small private helper so both failure paths report the same shape. To wrap only the remote call in a try, I first assign the anonymous ThumbnailCallback.Stub to a local variable. Its body keeps its indentation. In the catch I call removeTask, report false with the failure bundle, and then rethrow the exception. The method still declares and throws RemoteException, so what callers get back does not change.

I deliberately do not call loadNext in the catch, even though the reply handler does. The binder has just failed, so the next load would most likely fail the same way, re-entering this method and the catch over and over. Recovery is better left to the disconnect or binding-death callback. The inner callback cannot be null at that point, because a request without one returns earlier after removeTask.

Take a request with path "/a.doc" where the remote call throws a DeadObjectException. Today the task stays recorded, the inner callback is silent, and the exception propagates. After the change, the task is removed, and the inner callback gets false with a bundle whose "inputPath" is "/a.doc" and whose "inputUri" is the request's uri, and the same exception still propagates. A test should pin down both the removal and that callback, and check that the no-service path still produces an identical bundle.

@@ -245,10 +245,7 @@
         if (officeService == null) {
             AdapterCallback.log("ZalvaRiaTag", "generateThumbnail is invoking,  mOfficeLiteService == null");
             if (loadFilePathInfo != null && loadFilePathInfo.getInnerCallback() != null) {
-                Bundle result = new Bundle();
-                result.putString("inputPath", loadFilePathInfo.getPath());
-                result.putParcelable("inputUri", loadFilePathInfo.getUri());
-                loadFilePathInfo.getInnerCallback().onResult(false, result, loadFilePathInfo);
+                loadFilePathInfo.getInnerCallback().onResult(false, buildFailureBundle(loadFilePathInfo), loadFilePathInfo);
             }
             return;
         }
@@ -279,7 +276,7 @@
         serviceManager.addTask(loadFilePathInfo);
         progressListener.onThumbnailStart(loadFilePathInfo);
         AdapterCallback.log("ZalvaRiaTag", "generateThumbnail is invoking");
-        officeService.generateThumbnail(new ThumbnailCallback.Stub() {
+        ThumbnailCallback.Stub thumbnailCallback = new ThumbnailCallback.Stub() {
             @Override
             public void onResult(boolean result, Bundle param) {
                 // On every reply, success or failure, the task is removed and the manager moves to
@@ -297,7 +294,24 @@
                     loadFilePathInfo.getInnerCallback().onResult(result, param, loadFilePathInfo);
                 }
             }
-        }, loadFilePathInfo.getUri(), loadFilePathInfo.getParams(), bundle);
+        };
+        try {
+            officeService.generateThumbnail(thumbnailCallback, loadFilePathInfo.getUri(), loadFilePathInfo.getParams(), bundle);
+        } catch (RemoteException e) {
+            // No reply will come, so the task is cleared and the caller hears the same failure as
+            // when no service is held; the exception is still passed up.
+            AdapterCallback.log("ZalvaRiaTag", "generateThumbnail failed: " + e);
+            serviceManager.removeTask(loadFilePathInfo);
+            loadFilePathInfo.getInnerCallback().onResult(false, buildFailureBundle(loadFilePathInfo), loadFilePathInfo);
+            throw e;
+        }
+    }
+
+    private static Bundle buildFailureBundle(AppContext loadFilePathInfo) {
+        Bundle result = new Bundle();
+        result.putString("inputPath", loadFilePathInfo.getPath());
+        result.putParcelable("inputUri", loadFilePathInfo.getUri());
+        return result;
     }
 
     public void bindServiceOnce(Context context) {
